The frame parser keeps repeating the same small pieces of logic. The "parse a number, fall back to 0" step is written out five times, each with its own temporary Integer. The check that a callsign holds at least one non-digit character is spelled out as two separate loops with a break, one for live log lines and one for history rows. The two copies can drift apart, and the message handling is harder to read than it needs to be. Please consolidate these, with no change to what any frame produces or to the order in which sinks are called.

onMessage handles three frame types, and each branch parses ids, talkgroups or counts out of text. Every time, the same two steps appear: call NumberParser.parseIntOrNull, keep the Integer in a local, then turn it into an int with a null check that gives 0. This happens for the callsign id in a 'c' frame, for the SUB id in an 'l' frame, and for the row id and row talkgroup in an 'i' frame. The count in an 'i' frame follows the same pattern, except that its fallback and its lower bound are both 1.

The second duplicate is the digit check. In the 'l' branch a name is sent to the name sink only if the callsign has a character that is not a digit. This stops a callsign that fell back to the numeric source id from being reported as a name. The 'i' branch does the same for rowNames. Both copies are hand-written for loops that break at the first non-digit. One guards it with callsign.length() > 0 in the if. The other also checks length first and then caches it in a local length. Today they do the same thing, but nothing makes them stay the same.

My plan is two private static helpers at the bottom of the class. parseIntOrZero takes a String, calls NumberParser.parseIntOrNull and returns 0 when the result is null. hasNonDigit returns true as soon as it finds a non-digit character and false otherwise, so an empty string gives false. Both are static because they use no state of the listener. Both are private, so nothing outside the class sees a new name, and the constructor and the public fields that StatusPollTask relies on stay as they are. StatusPollTask builds a new listener with the same six arguments after a failure, and that call keeps compiling unchanged.

Because hasNonDigit returns false for an empty string, the explicit length() > 0 test is no longer needed next to it. In the 'l' branch the condition becomes sourceIdValue > 0 && hasNonDigit(callsign), which is true for exactly the same inputs as before. The old version needed both a non-zero length and a non-digit character found in the loop, and a non-digit character already implies a non-zero length. The 'i' branch reduces the same way to rowId > 0 && hasNonDigit(rowCallsign). The comment above the live name publication says "the loop stops at the first such character". That loop will no longer exist, so I rewrite the comment to give only the reason for the check.

For the count, the present expression maps null or anything below 1 to 1 and keeps the value otherwise. Math.max(1, parseIntOrZero(...)) gives the same result. Null becomes 0 and then 1, zero and negative values become 1, and values of 1 or more pass through. The existing comment, "A missing, unparsable or below-1 count is treated as 1", stays accurate. I prefer this to a second helper that takes a default, because the count also has a lower bound that the default alone would not cover.

I thought about going further and folding the repeated compile, matcher and find sequences for "TS:" and for the parenthesised id into one "first group" helper. That would roughly double the size of the change and touch the slot default of 2, which has its own fallback path. I keep this change to number parsing and the digit check, where the duplication is exact and the equivalence is easy to read off. The slot parsing stays as it is, because its default is 2 and not 0, and forcing it through parseIntOrZero would change behaviour.

Here are some examples under the old and new code. Take an 'l' frame "lVOICE START SUB: 1234567; 1234567 TS: 1". Group 2 gives the callsign "1234567 TS: 1", and group 3 is null because the line has no comma. Under the old code checkNotNullParameter throws on the null group 3 before the name check, so no name is sent. Under the new code the same check throws before hasNonDigit is reached, so again no name is sent. The frame sends no Session-Progress message. With "SUB: 1234567; X1ABC, NAME" the old loop stops at 'X' and sends {1234567 → X1ABC}. The new check is true at the first character and sends the same singleton map.

For an 'i' row whose source cell is "(1234567)", rowCallsign falls back to "1234567". Before and after, rowNames gets no entry, and the message is still built with source "1234567". If the fifth cell holds "abc", rowTalkgroup is 0 in both versions, so the row is skipped whenever this.talkgroup is positive. If the seventh cell holds "0", the count is 1 in both versions and the row key ends in "_1". A cell of "4" gives 4 in both.

Negative numbers also behave as before. If parseIntOrNull accepts "-5", parseIntOrZero returns -5 just as the inline expression did. The id checks still reject it because they test > 0, and Math.max turns a -5 count into 1. A null argument reaches NumberParser.parseIntOrNull exactly as before, for example from an unmatched group, so the helper adds no new null handling and hides no existing failure.

A test should check that name sink calls and message sink calls are unchanged for a few frames. These should include a live line whose callsign is all digits, a live line with a letter callsign, a history row with only a parenthesised id, and history rows whose count cell is empty, "0" or a positive number. It should also confirm that seenKeys receives the same row keys as before, since those keys include entryCount.

@@ -100,9 +100,8 @@
                         PatternMatch match = (PatternMatch) matches.next();
                         String callsign = StringUtils.trimText((String) ((GroupList) match.groups()).get(1)).toString().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(callsign, "toUpperCase(...)");
-                        Integer parsedId = NumberParser.parseIntOrNull((String) ((GroupList) match.groups()).get(2));
                         // A missing or unparsable id becomes 0, which the next check rejects.
-                        int id = parsedId != null ? parsedId.intValue() : 0;
+                        int id = parseIntOrZero((String) ((GroupList) match.groups()).get(2));
                         if (id > 0 && callsign.length() > 0) {
                             names.put(id, callsign);
                             // An id of nine or more digits is also stored with its last two digits
@@ -174,20 +173,13 @@
                         // The slot defaults to 2 when no "TS:" digit is found.
                         slot = 2;
                     }
-                    Integer parsedSourceId = NumberParser.parseIntOrNull(sourceId);
-                    int sourceIdValue = parsedSourceId != null ? parsedSourceId.intValue() : 0;
-                    if (sourceIdValue > 0 && callsign.length() > 0) {
-                        // The name is published only if the callsign has a non-digit character, so
-                        // an id copied into the callsign is never reported as a name; the loop
-                        // stops at the first such character.
-                        for (int index = 0; index < callsign.length(); index++) {
-                            if (!Character.isDigit(callsign.charAt(index))) {
-                                EventSink nameSink = this.link.nameSink;
-                                if (nameSink != null) {
-                                    nameSink.invoke(Collections.singletonMap(Integer.valueOf(sourceIdValue), callsign));
-                                }
-                                break;
-                            }
+                    int sourceIdValue = parseIntOrZero(sourceId);
+                    // The name is published only if the callsign has a non-digit character, so an
+                    // id copied into the callsign is never reported as a name.
+                    if (sourceIdValue > 0 && hasNonDigit(callsign)) {
+                        EventSink nameSink = this.link.nameSink;
+                        if (nameSink != null) {
+                            nameSink.invoke(Collections.singletonMap(Integer.valueOf(sourceIdValue), callsign));
                         }
                     }
                     if (voiceStart) {
@@ -247,25 +239,16 @@
                     if (rowCallsign.length() <= 0) {
                         rowCallsign = idText;
                     }
-                    Integer parsedRowId = NumberParser.parseIntOrNull(idText);
-                    int rowId = parsedRowId != null ? parsedRowId.intValue() : 0;
-                    if (rowId > 0 && rowCallsign.length() > 0) {
-                        int length = rowCallsign.length();
-                        for (int index = 0; index < length; index++) {
-                            if (!Character.isDigit(rowCallsign.charAt(index))) {
-                                rowNames.put(rowId, rowCallsign);
-                                break;
-                            }
-                        }
+                    int rowId = parseIntOrZero(idText);
+                    if (rowId > 0 && hasNonDigit(rowCallsign)) {
+                        rowNames.put(rowId, rowCallsign);
                     }
                     // The destination is the fourth cell up to any ">>".
                     String destination = StringUtils.trimText(StringUtils.beforeFirst(RadioLinkManager.cleanCell((String) columns.get(3)), ">>")).toString();
-                    Integer parsedTalkgroup = NumberParser.parseIntOrNull(RadioLinkManager.cleanCell((String) columns.get(4)));
-                    int rowTalkgroup = parsedTalkgroup != null ? parsedTalkgroup.intValue() : 0;
+                    int rowTalkgroup = parseIntOrZero(RadioLinkManager.cleanCell((String) columns.get(4)));
                     String talkgroupName = RadioLinkManager.cleanCell((String) columns.get(5));
-                    Integer parsedCount = NumberParser.parseIntOrNull(RadioLinkManager.cleanCell((String) columns.get(6)));
                     // A missing, unparsable or below-1 count is treated as 1.
-                    int entryCount = (parsedCount == null || parsedCount.intValue() < 1) ? 1 : parsedCount.intValue();
+                    int entryCount = Math.max(1, parseIntOrZero(RadioLinkManager.cleanCell((String) columns.get(6))));
                     int filterTalkgroup = this.talkgroup;
                     // A talkgroup of 0 or less turns off filtering; otherwise only rows for this
                     // talkgroup pass.
@@ -317,4 +300,23 @@
         // Reports the connection as up once the handshake completes.
         this.link.connectionSink.invoke(Boolean.TRUE);
     }
+
+    /** Parses text as an int, giving 0 when it is missing or not a number. */
+    private static int parseIntOrZero(String text) {
+        Integer parsed = NumberParser.parseIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Tells whether text has at least one non-digit character, so an id copied into a callsign
+     * is not taken for a name; an empty text has none.
+     */
+    private static boolean hasNonDigit(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
